The place picker loses or hides the user's choice. If the activity is recreated after a search, for example on rotation, it reloads the place it was first given, so OK no longer returns the searched place. If no place was given, the one-off location fix may arrive after the user has already picked a place by search, and it then moves the map away from that place. A search result is also drawn as two identical stacked markers. The map, the address line and what OK returns should always agree on the chosen place, and that place should survive recreation.

This activity has one real piece of state: the `location` field, which is the place OK hands back to the caller. Everything else on screen (the marker, the centering, the address line) is supposed to present that field. Three paths let the screen and the field drift apart, and one path loses the field entirely.

The first is recreation. `onCreate` calls `loadLocation()`, and that reads `location` straight from the intent extra every time. Nothing saves the field. So when the user passes in place A, searches and picks B, and then the activity is recreated by a rotation or a process restore, `loadLocation` runs again and reads A from the intent. The map shows A, the address shows A, and OK returns A. The user's choice of B is silently gone. Search results arrive through `onActivityResult`, which is not replayed, so nothing brings B back.

The second is the late location fix. When there is neither a passed place nor a stored user location, `loadLocation` starts a `LocationListener` and `onLocationResult` unconditionally calls `mapController.centerOnPoint` on the fix. Nothing stops the listener when a search result comes in, and nothing in the callback checks whether a place has already been chosen. So if the user opens search quickly and picks B before the first fix arrives, the fix then recenters the map on the device's position. The address line still says B's address and OK still returns B, but the marker for B may now be off screen. The callback's own comment already says it does not touch `location`, so the returned value is right; it is only the map that disagrees.

The third is cosmetic but in the same vein: `handleSearchResult` clears the overlays and then calls `addLocationMarker` twice with the same place and drawable. That leaves two identical markers stacked at B. Its own comment says the clear is there so the new place is drawn in place of the old one, and the duplicate call contradicts that intent.

For recreation, the natural fix is to put the field into the instance state bundle in `onSaveInstanceState` and read it back in `loadLocation`. The intent extra is already read with `getSerializableExtra` and the field is passed around with `putExtra`, so `Location` is Serializable and `putSerializable`/`getSerializable` on the Bundle fit without any new type. `loadLocation` takes the `savedInstanceState` from `onCreate`: if there is a bundle, the field comes from it; otherwise from the intent as today. I considered only falling back to the bundle when the intent has nothing, but that gets the A-then-B case exactly wrong, because the intent still holds A. Preferring the bundle is right because the field can only have changed from its intent value by a search, and a search sets it to a non-null place. When the bundle holds null, the intent extra was null too, so the fallback to the stored user location or to a fresh fix runs just as it does on a first start. The old activity's `onDestroy` still stops its own listener before the new one starts a fresh fix if it needs one.

For the late fix I want two things. When a search result arrives, any pending fix should be stopped, so the search result handler calls a small helper that stops the listener and drops the reference. `onDestroy` already had that same null check and stop, so it uses the helper too, which keeps one place responsible for ending the fix. Stopping alone may not be enough, though, because a result already on its way can still be delivered. So `onLocationResult` also stops itself first and then returns without centering when the activity's `location` is non-null. The inner callback's parameter was called `location`, shadowing the field; I rename it to `fix` so the check can be written as `ShowLocationActivity.this.location` without confusion. The rename does not matter to the base class, since overriding depends only on the parameter type.

The alternative of letting the fix also set `location` is explicitly ruled out by the class's own documentation: centering on the user's position must not change what OK returns. I keep that contract and only stop the fix from fighting with a chosen place.

For the markers, both the intent path in `loadLocation` and the search path draw the same thing: show the address, put a marker on the place, center at zoom 16. I pull that into one helper, `showChosenLocation`, that clears the overlays, adds exactly one marker and centers. The restored path uses it as well, so after recreation B gets the same single marker. Clearing on a fresh map in the start path removes nothing, so that path loses nothing. The start path used to center before adding the marker; the helper adds the marker before centering, as the search path already did. That order has no effect on what ends up on screen.

Some things stay as they are. OK still returns the field as the "location" extra with RESULT_OK, and it is still null when nothing was passed or chosen. Request code 1 and the search intent extras are untouched. The stored-location branch still centers without a marker and leaves the field null. The file header and the field's doc comment both describe where `location` comes from and what the fix does, so I update them to mention the saved state and the fix yielding to a chosen place.

Concretely: passed A, searched B, rotated. Today the map shows A and OK returns A. After the change the bundle holds B, `loadLocation` reads B, one marker is drawn at B, the address shows B, and OK returns B. Second case: no passed place and no stored location, so a fix starts. The user picks B at once, and the fix lands a moment later at the device's position. Today the map jumps to the device while the address still reads B. After the change the search handler has already stopped the listener, and even if a result still comes through, the callback sees a non-null `location` and leaves the map centered on B. Third case: any search result today produces two markers at B. After the change it produces one.

A test should pin down these three behaviours: a recreated activity with a saved B returns B from OK even though the intent holds A; a fix delivered after a search result does not call `centerOnPoint`; and a search result leads to exactly one `addLocationMarker` call after `clearOverlays`. It should also check the unchanged cases: a first start with a passed place shows and returns it, and a first start with nothing passed still ends with OK returning null.

@@ -1,11 +1,12 @@
 /*
  * Shows a place on a map and lets the user replace it by searching; the chosen place goes back to
- * the caller. On start it uses the location passed in, marking it and showing its address. Failing
- * that, it centers on the user's stored location. Failing that too, it requests one location fix,
- * which centers the map and stops. The search button opens BaiduSearchActivity with request code
- * 1, and its result replaces the shared location field and the marker. OK returns that field as
- * the "location" extra with RESULT_OK, and the field is null when no place was passed in or
- * chosen.
+ * the caller. On start it uses the place kept from before the activity was recreated, or else the
+ * location passed in, marking it and showing its address. Failing that, it centers on the user's
+ * stored location. Failing that too, it requests one location fix, which centers the map and
+ * stops, unless a place has been chosen by then. The search button opens BaiduSearchActivity with
+ * request code 1, and its result replaces the shared location field and the marker and ends any
+ * pending fix. OK returns that field as the "location" extra with RESULT_OK, and the field is null
+ * when no place was passed in or chosen.
  */
 package com.syvovio.activity.where.search;
 
@@ -46,9 +47,12 @@
 
     private LocationListener locationListener;
 
+    /** Key under which the chosen place is kept across recreation of the activity. */
+    private static final String STATE_LOCATION = "location";
+
     /**
-     * The place that OK returns. Only the intent extra and a search result set it; centering on
-     * the user's position does not.
+     * The place that OK returns. Only the intent extra, a search result and the saved instance
+     * state set it; centering on the user's position does not.
      */
     private Location location;
 
@@ -57,15 +61,19 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-        loadLocation();
+        loadLocation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a place chosen by search, so a recreated activity shows and returns it again.
+        outState.putSerializable(STATE_LOCATION, this.location);
     }
 
     @Override
     protected void onDestroy() {
-        // The listener exists only when loadLocation fell back to a location fix.
-        if (locationListener != null) {
-            locationListener.stopLocation();
-        }
+        stopLocationFix();
         super.onDestroy();
     }
     
@@ -135,14 +143,17 @@
         okButton.setOnClickListener(this);
     }
 
-    private void loadLocation() {
-        location = (Location) getIntent().getSerializableExtra("location");
+    private void loadLocation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the place it had, which may come from a search.
+            location = (Location) savedInstanceState.getSerializable(STATE_LOCATION);
+        } else {
+            location = (Location) getIntent().getSerializableExtra("location");
+        }
         // 如果之前已经设置过当前位置，直接使用之前的位置
         if (location != null) {
-            showAddress(location.getAddr());
             // 在地图上展示当前位置
-            mapController.centerOnLocation(location, 16);
-            mapController.addLocationMarker(location, R.drawable.location_blue_50x74);
+            showChosenLocation();
         }
         // 否则：
         // 使用My Location;
@@ -168,15 +179,32 @@
                 Serializable loc = data.getSerializableExtra("location");
                 if (loc != null) {
                     location = (Location) loc;
-                    showAddress(location.getAddr());
-
-                    // Removes the earlier marker before the new place is drawn.
-                    mapController.clearOverlays();
-                    mapController.addLocationMarker(location, R.drawable.location_blue_50x74);
-                    mapController.addLocationMarker(location, R.drawable.location_blue_50x74);
-                    mapController.centerOnLocation(location, 16);
+                    // A fix still pending must not move the map away from the chosen place.
+                    stopLocationFix();
+                    showChosenLocation();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the current place as the only marker, centers on it and shows its address.
+     */
+    private void showChosenLocation() {
+        showAddress(location.getAddr());
+        // Removes any earlier marker before the place is drawn, so exactly one marker remains.
+        mapController.clearOverlays();
+        mapController.addLocationMarker(location, R.drawable.location_blue_50x74);
+        mapController.centerOnLocation(location, 16);
+    }
+
+    /**
+     * Stops the one-off location fix if loadLocation started one and it is still running.
+     */
+    private void stopLocationFix() {
+        if (locationListener != null) {
+            locationListener.stopLocation();
+            locationListener = null;
         }
     }
 
@@ -195,14 +223,18 @@
 
         /**
          * Only centers the map on the first fix and then stops. It does not set the activity's
-         * location, so OK still returns the earlier value.
+         * location, so OK still returns the earlier value. Once a place has been chosen, the fix
+         * leaves the map on that place.
          */
         @Override
-        protected void onLocationResult(AMapLocation location) {
-            LatLng centerPoint = CoordinateUtil.convert(new LatLng(location.getLatitude(), location
+        protected void onLocationResult(AMapLocation fix) {
+            this.stopLocation();
+            if (ShowLocationActivity.this.location != null) {
+                return;
+            }
+            LatLng centerPoint = CoordinateUtil.convert(new LatLng(fix.getLatitude(), fix
                     .getLongitude()));
             mapController.centerOnPoint(centerPoint, 16);
-            this.stopLocation();
         }
     }
 }
